An answer option can be shown with a theme that recolours its selected fill, but the theme is lost as soon as the option's state changes: it repaints in the default colours. The only way to switch themes is to pass the label and state again. Themed screens need the theme to survive a state change, and a way to give an already bound option another theme, or none, and see it at once. A colour switch must never paint over a solution or percentage display. A plain question binding still starts without a theme, and a solution binding forgets it.

The trouble sits in setState. It repaints through bindQuestion with the stored label, and its own comment admits that this means a null theme, so whatever theme was given earlier is dropped. The button remembers its label in optionText for exactly this kind of repaint, but it remembers nothing about the theme. A caller that wants a themed option to react to a tap has to avoid setState and go back to setQuestionStateWithTheme with all three arguments.

The second gap has the same root. If the colours should change while an option is on screen, the button cannot repaint by itself, because it knows neither its current state nor its current theme. So I want two more remembered values next to the label: the theme of the current binding, and the question state being shown, which is null whenever the button is not in answer mode. With those, setState can reuse the theme, and a new setOptionTheme can repaint immediately.

Take an option bound with label "B", a state other than SELECT and some theme, followed by setState with SELECT. Today the repaint has a null theme, so the circle is filled with option_single_question_bg_selected. With the new lines, setState passes currentTheme on, and the circle gets the theme's own selected colour. An option that was never themed has a null currentTheme, so the same sequence still ends on option_single_question_bg_selected.

I considered making bindQuestion reuse the remembered theme as well, and decided against it. It takes a new title, so it is a fresh binding, and callers get the default colours from it today. Answer card items are bound through this button, and such views are probably recycled, so a theme leaking from one item into the next would be a nasty surprise. The rule I settle on is that the theme lives as long as the label it came with. The cost is that setOptionTheme has to come after the binding, not before it, and the comment on the method says so.

Solution mode follows from that rule. bindSolution brings its own label, so it clears both the theme and the shown state. A later setState therefore paints in default colours, just as it does now. showPercent is different: it leaves optionText alone, so I leave the theme alone too and clear only the shown state. Going back to answer mode with setState then restores the earlier label together with its theme.

Clearing the shown state is what keeps setOptionTheme safe. The answer card adapter uses the same kind of button for themed answers, percentages and solutions, so a theme switch could well reach a button that is showing a result. In that case the theme is only stored, and the correct or percent colours stay on screen. Passing null in answer mode goes through the same path and gives the default selected fill back.

For the repaint I reuse setQuestionStateWithTheme instead of setting the fill directly in setOptionTheme. That keeps the choice of text and fill colours in one place, and it also does the remembering, so there is only one spot where answer mode begins. One consequence is that setState no longer passes through bindQuestion. That matters only to a subclass that overrides bindQuestion and counts on being called from setState; I think that is unlikely, but it still has to be checked.

A test should pin down the themed fill after setState, the default fill after bindQuestion followed by setState, and an immediate recolour from setOptionTheme on a selected option, including null. It should also call setOptionTheme after bindSolution and after showPercent and verify that the circle is not repainted. The last case worth having is a themed binding, then showPercent, then setState with SELECT, which should bring back the original label in the theme's colour.

@@ -29,6 +29,16 @@
      * not update it, and it stays null until one of those two runs.
      */
     public String optionText;
+    /**
+     * Theme of the current answer-mode binding, or null for the default colors. It lives as long
+     * as the label in optionText, so setState can repaint with it.
+     */
+    private OptionThemeData currentTheme;
+    /**
+     * Question state on screen, or null while the button is unbound or shows a solution or a
+     * percentage.
+     */
+    private QuestionState currentQuestionState;
 
     public CetSingleOptionButton(Context context) {
         super(context);
@@ -57,6 +67,9 @@
 
     @Override
     public void bindSolution(String title, SolutionState solutionState) {
+        // A solution brings its own label, so the theme of the previous label goes with it.
+        currentTheme = null;
+        currentQuestionState = null;
         optionText = title;
         // Only the unselected state keeps the plain text color. Correct, incorrect and every other
         // state get the selected text color.
@@ -83,6 +96,9 @@
         boolean selected = questionState == QuestionState.SELECT;
         int textColorId = selected ? R.color.option_single_question_text_selected : R.color.option_single_text;
         optionTextView.setTextColor(getResources().getColor(textColorId));
+        // Remembered for setState and setOptionTheme.
+        currentTheme = optionThemeData;
+        currentQuestionState = questionState;
         if (optionThemeData == null) {
             int bgColorId = selected ? R.color.option_single_question_bg_selected : R.color.option_single_bg;
             circleBg.setFillColor(getResources().getColor(bgColorId));
@@ -97,12 +113,27 @@
 
     @Override
     public void setState(QuestionState questionState) {
-        // Repaints with the stored label but with a null theme, so any theme set earlier is
-        // dropped on a state change.
-        bindQuestion(optionText, questionState);
+        // Repaints with the stored label and the theme that belongs to it.
+        setQuestionStateWithTheme(optionText, questionState, currentTheme);
+    }
+
+    /**
+     * Changes the theme of an option that is already bound; null restores the default colors. In
+     * answer mode the option is repainted at once. Otherwise the theme is only kept for the next
+     * setState, so solution and percent colors stay as they are. Call this after binding, since
+     * every new binding replaces the theme.
+     */
+    public void setOptionTheme(OptionThemeData optionThemeData) {
+        if (currentQuestionState == null) {
+            currentTheme = optionThemeData;
+        } else {
+            setQuestionStateWithTheme(optionText, currentQuestionState, optionThemeData);
+        }
     }
 
     public void showPercent(String title, float percent) {
+        // Leaves answer mode but keeps the theme, just as the stored label is kept.
+        currentQuestionState = null;
         optionTextView.setTextColor(getResources().getColor(R.color.option_single_text));
         optionTextView.setText(title);
         // Passes percent on unchanged together with the base fill and the correct-answer color.
